In the quick-pick row of the city settings, a recent city can repeat the GPS-detected city. When the located city is also in the recent history, the same name appears twice, and one of the three recent slots offers nothing new. A recent city that the GPS part of the row already shows should be left out, so the next recent city can use its slot. If no other recent city remains, the recent section should be hidden. When no GPS city is shown, the recent cities should appear exactly as they do today.

The row has two sources. The bind takes the GPS city from CityHistoryConfig and shows its name if there is one, then takes the recent cities from the same singleton and puts the first three into the children of historyCityLayout. The two halves never look at each other. Slot i simply gets entry i, whatever the GPS view is already showing a little above it.

That makes a repeat easy to reach. Someone who picks the located city probably has it recorded as a recent city, and from then on the GPS view and one of the slots carry the same name. The row exists to save a trip through the full list, and with only three slots, one that repeats the GPS city is a third of the recent choices gone. Since entries past the third are never displayed, a useful older city may be kept out by the repeat.

Take a GPS city named Hangzhou and a stored history of Hangzhou, Suzhou, Nanjing and Wuhan. Today the slots read Hangzhou, Suzhou, Nanjing, and Wuhan is not offered at all. With the filter in place the slots read Suzhou, Nanjing, Wuhan, and Hangzhou stays available once, through the GPS view. Every name in the row is then a distinct choice.

The second case worth working through is a history that holds only Hangzhou while the GPS city is also Hangzhou. At present the list has size 1, so the section is shown with a single slot that repeats the line above. After the change the picked list is empty, the existing branch calls setHistoryCityLayout(false), and the section goes away. That is why the emptiness check has to look at the filtered list and not at the stored one; otherwise the heading would stand over three blank slots.

I want the selection to happen before the slot loop, not inside it. Skipping a match within the loop would need a second index to keep slots and entries apart, and the section's visibility is settled before the loop starts anyway. A short method that returns the cities to show keeps the loop as it is: slot i still gets entry i, only of a list that has already been chosen. The method stops once it has three, because nothing beyond that can be displayed.

The result has to be a new list. CityHistoryConfig is a singleton, and the list it returns may well be the one it keeps, so taking the GPS city out of it in place could erase that city from the user's history just because the settings page was opened. Leaving a city out is purely a display decision and must not reach the stored data. It also has to be reversible: if the located city changes, the entry should reappear at the next bind.

The match is on cityName. It is the text that both halves put on screen, so two entries with equal names look the same to the user whatever else distinguishes the objects. Comparing by reference would be fragile, since the two values come from different getters and are probably separate objects. The cost is that two different places sharing a name would be treated as one when one of them is the GPS city. In this row they could not be told apart anyway, so I accept that. TextUtils.equals also copes with a recent entry whose name is null: it doesn't match, and it is kept as before.

The filter must apply only when the GPS view is really visible. The bind already decides that with a two-part condition: the city is not null and its name is not empty. If the filter used a looser test of its own, the two could drift apart, and a city might vanish from the recent slots without being offered above. I move that condition into one small method and use it in both places. When it is false nothing is filtered, so the slots receive the first three stored cities in stored order, exactly as now.

Order within the bind matters as well. The filter reads the gpsCity field, which is assigned at the top of the method, before the history is fetched, so it always compares against the city of the current bind. A null history still has to be tolerated, because the present check allows for it. The picking method returns an empty list in that case, which lets the caller test for emptiness alone and gives the same hidden section.

The number three now matters in two places, the limit of the selection and the bound of the loop. I give it a name so the two cannot disagree. It stays tied to the number of text views in historyCityLayout, and the comment on it should say so. The constructor signature is untouched, so CityAdapter, which builds this holder with a view group and a new helper, needs no change.

Several comments would otherwise become false or incomplete. The one above the loop says that entries past the third are never shown, which no longer holds for stored entries once the GPS city can be skipped. The header should mention that a recent city may be left out, and the historyCityList field deserves a remark that it holds the chosen cities, not the stored history.

Tests should pin the two examples above, then a GPS city that appears second in the history, to show that stored order survives around the gap. A history of four with no GPS city, and again with an empty GPS name, should still give the first three entries. A GPS city absent from the history should change nothing. Finally, a test should check that the list handed out by the config has the same contents after a bind as before it, since that is the mistake a later simplification could most easily introduce.

@@ -1,9 +1,10 @@
 /*
- * Builds the quick-pick row: the GPS-detected city and up to three recent cities. Each bind reads
- * both from the CityHistoryConfig singleton rather than from the bound City. Every clickable view
- * carries its City as a view tag. onClick reads that tag, submits a report with a card id that
- * depends on whether the GPS view was tapped, and passes the city to the shared helper. The row
- * then disables its own view.
+ * Builds the quick-pick row: the GPS-detected city and up to three recent cities. A recent city
+ * that the GPS view already offers is left out, and the next stored one takes its slot. Each bind
+ * reads both from the CityHistoryConfig singleton rather than from the bound City. Every clickable
+ * view carries its City as a view tag. onClick reads that tag, submits a report with a card id
+ * that depends on whether the GPS view was tapped, and passes the city to the shared helper. The
+ * row then disables its own view.
  */
 package com.wellatro.news.ui.settings.city.ui;
 
@@ -19,9 +20,13 @@
 import com.wellatro.report.Report;
 import com.wellatro.terra.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityLocationViewHolder extends BaseViewHolder<City> implements View.OnClickListener{
+    // Number of text views in historyCityLayout. Each of them holds one recent city.
+    private static final int HISTORY_SLOT_COUNT = 3;
+
     private CityNameViewHolderHelper helper;
     private YdTextView gpsName;
     private LinearLayout gpsLayout;
@@ -33,6 +38,7 @@
     private YdTextView historyCity3;
 
     private City gpsCity;
+    // The recent cities chosen for the slots in the latest bind, not the whole stored history.
     private List<City> historyCityList;
 
     public CityLocationViewHolder(ViewGroup parent, CityNameViewHolderHelper helper) {
@@ -62,7 +68,7 @@
         gpsCity = CityHistoryConfig.getInstance().getGpsCity();
         // If there is no GPS city, or its name is empty, both the label and the layout are hidden
         // (GONE).
-        if (gpsCity != null && !TextUtils.isEmpty(gpsCity.cityName)) {
+        if (hasGpsCity()) {
             setGpsLayout(true);
             gpsLocation.setText(gpsCity.cityName);
             // onClick reads this tag back, so the GPS view always hands over the City object
@@ -72,15 +78,18 @@
             setGpsLayout(false);
         }
 
-        historyCityList = CityHistoryConfig.getInstance().getCity();
-        if (historyCityList == null || historyCityList.size() == 0) {
+        // gpsCity is already up to date here, so the history is filtered against the city that
+        // this bind shows.
+        historyCityList = pickHistoryCities(CityHistoryConfig.getInstance().getCity());
+        if (historyCityList.isEmpty()) {
             setHistoryCityLayout(false);
         } else {
             setHistoryCityLayout(true);
-            // The loop covers exactly three children of historyCityLayout. Slot i gets entry i,
-            // and entries past the third are never shown. For example, with two cities, slots 0
-            // and 1 show them and slot 2 is set INVISIBLE.
-            for (int i = 0; i < 3; i++) {
+            // The loop covers exactly three children of historyCityLayout. Slot i gets entry i of
+            // the picked list. For example, with a stored history of A, B, C, D and the GPS city
+            // B, the slots show A, C and D. With two picked cities, slots 0 and 1 show them and
+            // slot 2 is set INVISIBLE.
+            for (int i = 0; i < HISTORY_SLOT_COUNT; i++) {
                 YdTextView tv = (YdTextView) historyCityLayout.getChildAt(i);
                 if (historyCityList.size() > i) {
                     tv.setText(historyCityList.get(i).cityName);
@@ -110,6 +119,42 @@
         itemView.setEnabled(false);
     }
 
+    /**
+     * Tells whether the GPS part of the row has a city to show. The history filter relies on the
+     * same test, so a recent city is left out only when the GPS view really offers it.
+     */
+    private boolean hasGpsCity() {
+        return gpsCity != null && !TextUtils.isEmpty(gpsCity.cityName);
+    }
+
+    /**
+     * Tells whether the GPS view already offers this city. Names are compared because the name is
+     * all the user sees in either place.
+     */
+    private boolean isOfferedByGps(City city) {
+        return hasGpsCity() && TextUtils.equals(gpsCity.cityName, city.cityName);
+    }
+
+    /**
+     * Picks the recent cities for the slots, in stored order and at most one per slot. The result
+     * is always a new list, so the history kept by the config is never modified.
+     */
+    private List<City> pickHistoryCities(List<City> storedCities) {
+        List<City> picked = new ArrayList<>();
+        if (storedCities == null) {
+            return picked;
+        }
+        for (City city : storedCities) {
+            if (picked.size() == HISTORY_SLOT_COUNT) {
+                break;
+            }
+            if (!isOfferedByGps(city)) {
+                picked.add(city);
+            }
+        }
+        return picked;
+    }
+
     private void setGpsLayout(boolean isShow) {
         gpsName.setVisibility(isShow ? View.VISIBLE : View.GONE);
         gpsLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
